The view model always gets its MelsaTorFeatures from the scope's definition, so one screen cannot run with different features without redefining them for everyone sharing the scope. Callers should be able to pass a features object when requesting the view model. Requests without one must work as before.

The factory's invoke receives a ParametersHolder, but every constructor argument comes from a scope.get call, and the header comment says outright that the holder is never consulted. For most inputs that is right, because repositories, sessions and use cases belong to the scope. MelsaTorFeatures is different: going by its name, it is configuration, and configuration is what one screen may reasonably want to vary. Today the only way to vary it is to change the definition in the scope, which affects everything else that resolves the type there.

I ask the holder for a MelsaTorFeatures first and fall back to scope.get when it has none. Koin's getOrNull on the holder matches by type, so the caller does not depend on a position in the parameter list. I don't open every argument to overriding: swapping a repository or session for one view model could leave it out of step with collaborators that use the scope's instance. Context stays with the scope too, since an easy way to pass an activity into a view model invites leaks.

Suppose the scope defines features A. With parametersOf(B), where B is another MelsaTorFeatures, the present code hands A to the constructor, while the new code hands it B and never looks up A. With empty parameters, both give A. If nothing is passed and nothing is defined, scope.get still fails as it does now. A caller that already passes a features object alongside a scope definition will start getting its own object, which is the intent. The lookup stays in the same argument position, so the resolution order of the neighbouring arguments does not move.

Both comments need to follow: the header's claim about the holder becomes false, and the one in invoke has to allow for an undefined type that the caller supplies. Tests should cover passed features winning over defined ones, passed features with no definition, and the fallback. It still has to be checked whether MelsaTorProcessor resolves MelsaTorFeatures itself, because it would keep the scope's object.

@@ -2,8 +2,11 @@
  * Constructs a MelsaTorViewModel for Koin by resolving nineteen dependencies from the given scope
  * and passing them positionally to its constructor. They span repositories, session objects and
  * providers, use cases, a dispatcher provider, a processor, an Android Context and a features
- * object. The parameters holder is never consulted, so every input must already be defined in the
- * scope or be reachable from it.
+ * object. The features object may instead be passed through the parameters holder, which lets a
+ * caller configure a single view model without redefining the type for the whole scope; when it is
+ * passed, the scope's own definition is not looked up. Every other input must already be defined in
+ * the scope or be reachable from it, and the factory reads no other type from the parameters
+ * holder.
  */
 package io.melsator.sdk.koin
 
@@ -38,8 +41,9 @@
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
         // Each argument is looked up in order, and the first type without a definition aborts
-        // construction. Because the values are positional, the argument order must match the
-        // constructor's parameter order.
+        // construction. Only the features object can do without one, when the caller passes it in.
+        // Because the values are positional, the argument order must match the constructor's
+        // parameter order.
         return MelsaTorViewModel(
             scope.get<NotificationRepo>(),
             scope.get<Session>(),
@@ -58,7 +62,9 @@
             scope.get<ManagedGroupSessionProvider>(),
             scope.get<AdvertisingUseCase>(),
             scope.get<Context>(),
-            scope.get<MelsaTorFeatures>(),
+            // A features object from the caller wins over the one defined in the scope.
+            parameters.getOrNull<MelsaTorFeatures>()
+                ?: scope.get<MelsaTorFeatures>(),
             scope.get<AdPausedUseCase>()
         )
     }
